The batch history list's paging goes wrong in ordinary use. After the last page has loaded, every further pull-up still asks the server for the next page and moves the page counter on, even when nothing comes back. Records added later are then skipped. A refresh wipes the visible rows before the request is sent, so a failed refresh leaves the screen blank. Both indicators close after a fixed delay instead of when the answer arrives. An answer that arrives after a refresh can also be appended to the new list. Paging should follow the server's answers.

The screen pages through batch records twenty at a time. `pageNum` is the only paging state. Load-more increments it before calling `getList`. Refresh sets it to 1, clears `mList` and notifies the adapter, then calls `getList`. The only correction is in `onError`, which steps `pageNum` back when it is above 1. `onSuccess` appends whatever comes back and never looks at how much that was.

Take a device with 45 records. The first request returns 20 rows, the first load-more returns 20 more with `pageNum` at 2, and the second returns 5 with `pageNum` at 3. The footer still offers more. The next pull sets `pageNum` to 4 and gets an empty list. Nothing undoes that step, so the following pull asks for page 5, then 6, and so on. If ten new records arrive meanwhile, they sit in positions 46 to 55, which is page 3. The screen is already asking for page 6 or later, so it never shows them until a full refresh. That is the core bug: an empty or short page is treated like a full one.

Refresh has a second problem. It clears the list before the request is sent. If the request fails, `onError` shows a toast and leaves `pageNum` at 1, but the rows that were on screen are already gone. The comment says clearing early stops page 1 from being appended after the old rows. Clearing when page 1 actually arrives gives the same guarantee without losing data on failure.

The indicators are closed with `finishRefresh(1200)` and `finishLoadMore(1200)` as soon as the gesture starts. On a slow link the header closes while data is still loading. On a fast one it stays open for no reason. It also cannot signal failure or that the last page has been reached. The refresh layout has completion calls for all of these: `finishRefresh()`, `finishRefresh(false)`, `finishLoadMore()`, `finishLoadMore(false)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(...)`. The callbacks in `getList` are the natural place to call them, because only they know how the request ended. `refresh` is a field, so the anonymous callback can reach it.

To make those decisions, the callback needs to know which page it was asked for. `pageNum` can change while the request is in flight, for example when a refresh starts during a load-more. So `getList` captures it once in a final `requestPage` and sends that. A response is only applied if `requestPage` still equals `pageNum`. Otherwise a late page-3 answer after a refresh would be appended to the fresh page 1. A stale response still dismisses the progress dialog. A stale error still shows the toast, because that request really did fail, but it does not touch the counter.

I keep the page size in one constant, `PAGE_SIZE`, because the "is this the last page" check has to compare against the same value that is sent. A page shorter than `PAGE_SIZE` means the end has been reached. For page 1 that means `finishRefresh()` followed by `setNoMoreData(...)`. For later pages it means `finishLoadMoreWithNoMoreData()`. An entirely empty later page also steps `pageNum` back, so the counter stays on the last page that had rows. A null body or null data is treated as an empty page, as it effectively is today. Refresh calls `setNoMoreData(false)` before fetching, so the footer works again once the list has been reloaded.

I considered keeping the timed finishes and only fixing the counter. That would leave the footer offering loads that cannot succeed, and the header would still lie on slow links. I also considered keeping the early clear and restoring the old rows on error. Deferring the clear is simpler and needs no copy of the list.

With the 45-record example, the new code behaves like this. Page 1 gives 20 rows and `noMoreData` false. Page 2 gives 20 more, and the footer closes normally. Page 3 gives 5, which is fewer than 20, so the footer switches to its no-more-data state and `pageNum` stays 3. A later refresh resets the flag, clears and refills from page 1, and can then reach the new records. For a failed load-more of page 3, `requestPage` equals `pageNum`, which is 3, so `pageNum` goes back to 2 and `finishLoadMore(false)` is shown, as the old rollback did. A failed refresh calls `finishRefresh(false)` and keeps the existing rows.

The convert code still reads `mList` by adapter position. That stays correct because rows are only replaced immediately before `notifyDataSetChanged`. The comments on `mList` and `pageNum`, and the ones in the two callbacks, describe the old clearing and rollback. They need rewording. The request body keeps the same fields. Page size is still 20, so nothing on the server side is affected.

A test should cover these cases. A 45-record source should stop after page 3 with the no-more-data state set. Repeated pulls after a 40-record source returns an empty page 3 should keep asking for page 3. A failed refresh should leave the previous rows in place. A load-more answer arriving after a refresh has started should be discarded.

@@ -58,7 +58,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Backing list shared with the adapter: getList appends each page here and refresh clears it,
+     * Backing list shared with the adapter: getList appends each later page here and replaces the
+     * contents when page 1 arrives, so a failed refresh keeps the rows already shown,
      * and each change is followed by notifyDataSetChanged so the rows stay in step.
      */
     private List<TowerIn> mList = new ArrayList<>();
@@ -72,10 +73,14 @@
      */
     private String deviceUuid ;
     /**
-     * 1-based index of the page most recently requested, changed by the refresh, load-more and
-     * error paths before or after getList runs.
+     * 1-based index of the page being requested or last shown; refresh and load-more set it before
+     * getList runs, and a failed or empty load-more steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Records asked for per page; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +110,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after a fixed 1.2 second delay, whether or not the request has
-                // finished by then.
-                refreshLayout.finishRefresh(1200);
+                // The header stays open until getList reports back, and the old rows stay on
+                // screen until page 1 has actually arrived.
                 pageNum = 1;
-                // Clearing before fetching keeps page 1 from being appended after the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 getList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1200);
-                // Advanced before the request; onError undoes this step if the page fails.
+                // Advanced before the request; getList steps it back if the page fails or is
+                // empty, and closes the footer when the answer arrives.
                 pageNum++;
                 getList();
             }
@@ -129,13 +131,16 @@
     }
 
     private void getList(){
+        // The page this request is for; an answer arriving after pageNum has moved on (e.g. a
+        // load-more overtaken by a refresh) is dropped.
+        final int requestPage = pageNum;
         MProgressDialog.showProgress(mContext , "加载中...");
         BaseParam baseParam = new BaseParam();
         baseParam.setDeviceUuid(deviceUuid);
-        baseParam.setPageNum(pageNum);
+        baseParam.setPageNum(requestPage);
         // Fixed page size, so with pageNum 3 the server is asked for the third block of twenty
         // records.
-        baseParam.setPageSize(20);
+        baseParam.setPageSize(PAGE_SIZE);
         OkGo.<HttpResultTowerin>post("https://aiot.service-host.example/prod-api/app/laser/materialtower/in/list")
                 .headers("Authorization" , "Bearer "+userSharedprefenceUtil.getToken())
                 .tag(this)
@@ -144,29 +149,58 @@
                     @Override
                     public void onSuccess(Response<HttpResultTowerin> response) {
 
+                        MProgressDialog.dismissProgress();
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+
                         HttpResultTowerin t = response.body();
-                        // A null body or null data appends nothing, yet the list is still notified
-                        // and the dialog dismissed; pageNum stays where it was.
+                        // A null body or null data counts as an empty page.
+                        List<TowerIn> towerInsTemp = new ArrayList<>();
                         if(NullUtil.isNotNull(t) && NullUtil.isNotNull(t.getData())){
-                            List<TowerIn> towerInsTemp = t.getData();
-                            mList.addAll(towerInsTemp);
-                        }
-
+                            towerInsTemp = t.getData();
+                        }
+                        // Page 1 replaces the rows only now, so they survive a failed refresh.
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(towerInsTemp);
                         mAdapter.notifyDataSetChanged();
-                        MProgressDialog.dismissProgress();
+
+                        boolean noMoreData = towerInsTemp.size() < PAGE_SIZE;
+                        if (requestPage == 1) {
+                            refresh.finishRefresh();
+                            refresh.setNoMoreData(noMoreData);
+                        } else {
+                            if (towerInsTemp.isEmpty()) {
+                                // Nothing on this page: stay on the last page that had rows.
+                                pageNum--;
+                            }
+                            if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<HttpResultTowerin> response) {
                         super.onError(response);
                         ToastUtil.showError(mContext, "连接出错");
+                        MProgressDialog.dismissProgress();
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         // Rolls back the load-more step, e.g. a failed request for page 3 leaves
-                        // pageNum at 2, so the next load-more asks for page 3 again; it never
-                        // drops below 1.
-                        if (pageNum > 1) {
+                        // pageNum at 2, so the next load-more asks for page 3 again; a failed
+                        // refresh keeps pageNum at 1 and the rows already shown.
+                        if (requestPage == 1) {
+                            refresh.finishRefresh(false);
+                        } else {
                             pageNum--;
-                        }
-                        MProgressDialog.dismissProgress();
+                            refresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
